The stream scheduler fixes its chunk size cap when it is constructed and can never change it. When the path MTU changes during an association, the send queue cannot tell the scheduler that chunks are now smaller or larger. Its only option would be to build a new scheduler, which throws away every stream's virtual times and the round-robin stream that currently holds the turn. The scheduler should accept a new cap at any time. Weighted streams should then compete on the new size straight away, and all other scheduling state should stay as it is.

The scheduler is built with a single maxPayloadBytes that is declared final. The value does two jobs. setBytesRemaining uses it to work out a stream's finish time from a chunk of min(bytesRemaining, maxPayloadBytes). consumeBytes uses it, passed in from accept, to schedule the following chunk after bytes are sent. Nothing can change it after construction. A path MTU update therefore cannot reach the scheduler, even though the largest chunk the sender can produce does change.

For round-robin streams the cap makes no difference to ordering. calculateVt adds exactly 1 to the start time whatever the chunk size is. For weighted fair queuing the cap matters directly, because the increment is WFQ_VT_PRECISION * chunkSize / max(weight, 1). Any stream with more bytes queued than the cap has a finish time proportional to the cap. If the real chunk size shrinks and the scheduler still assumes the old one, large streams look further away than they are compared with small ones. It also leads to a mixed state. A stream whose finish time was last computed before the change keeps the old size term, while a stream touched afterwards by setBytesRemaining or accept would get the new one.

The only way a caller can get a different cap today is to throw the scheduler away and build a new one. That is worse than stale finish times. It resets systemVirtualTime to zero and drops every active stream's start time. It also forgets currentStream. A round-robin stream keeps the turn after accept until it drains, so that a message goes out without other streams cutting in. Losing currentStream halfway through that message would let peek pick some other stream. So the scheduler itself needs to accept a new cap and carry its existing state across.

Here is what I plan. The field stops being final. A package-private setMaxPayloadBytes stores the new value and recomputes every active stream's finish time for a chunk of at most the new size. A small getter returns the cap in effect, so the send queue can compare before it pushes an update. Because recomputing "the next chunk, capped" now happens in three places, I will give ActiveStream a scheduleCappedChunk(int) helper that wraps scheduleNextChunk(Math.min(bytesRemaining, cap)). setBytesRemaining and consumeBytes will call this helper instead of doing the min themselves. The formula and its inputs stay the same, so their behaviour is unchanged.

I need to check that recomputing a finish time leaves everything else alone. A stream's virtualStartTime changes only in consumeBytes. Every finish time was last computed from that same start time, either by setBytesRemaining or by consumeBytes when bytes remain. Calling scheduleCappedChunk again therefore changes only the size term. For a round-robin stream the result is start + 1 again, the same value it already holds, so round-robin order is not touched. If consumeBytes leaves zero bytes, accept removes the stream right away, so no active stream is left with a finish time that was never scheduled. The setter also does not touch currentStream or systemVirtualTime. peek will still give the turn back to the round-robin stream that holds it.

Here is a concrete case where the order changes. Stream A is weighted at 1, starts at 0 and has 400 bytes queued. Stream B is weighted at 2, starts at 0 and has 3000 bytes. With a cap of 1200, A's finish time is 400 * 1,000,000 / 1 = 400,000,000. B's finish time is 1200 * 1,000,000 / 2 = 600,000,000. peek picks A. Now the cap drops to 500. With the new method, A stays at 400,000,000 because its 400 bytes are under the cap. B becomes 500 * 1,000,000 / 2 = 250,000,000, and peek now picks B. Without the method the cap cannot drop at all, and B would keep 600,000,000 until some later call recomputes it.

A second case shows a cap that has no effect. A round-robin stream starting at 5 has finish time 6 with a cap of 1200, and it still has 6 after the cap changes to 500. A weighted stream with fewer bytes than both the old and the new cap also keeps its finish time, because min picks bytesRemaining both times.

I thought about leaving the scheduler alone and having the send queue call setBytesRemaining again for every stream after an MTU change. That would recompute finish times too. But the send queue would have to pass priority and interleave for each stream again, and it would still have to construct a new scheduler to change the cap, since the field is final. The cap belongs to the scheduler, so the scheduler should own the reschedule.

I also thought about recomputing finish times lazily in peek, checking each stream against the current cap. That would make every peek pay for a change that happens rarely. The eager loop in the setter runs once per change, and the list is short in any case, because findStream already scans it linearly on every call.

The setter rejects values that are zero or negative with an IllegalArgumentException. With a cap of zero, every weighted finish time collapses to its start time, and the weights would have no effect. If the new value equals the stored one, the setter returns early and does not walk the list. I am leaving the constructor unchecked, so whatever callers pass today still constructs exactly as before. The new check applies only to the new entry point.

What peek returns is not affected. Candidate sizes come from min(bytesRemaining, effectiveMaxSize), and the caller supplies effectiveMaxSize on every call, so that path never read the cap. accept still passes this.maxPayloadBytes into consumeBytes. After a change, the next chunk after an accept is scheduled against the new value automatically.

Three comments need updating so they match the code. The class header should mention that the cap can change while streams are queued. The field gets a short doc explaining that it is mutable and how. The setter documents that start times, remaining bytes and the current stream are kept, and that round-robin finish times do not move. The setBytesRemaining doc already says "at most maxPayloadBytes", which is still true and now means the current value. The consumeBytes doc is also still accurate.

Tests should pin down the A/B flip above: peek returns A before the change and B after it. They should check that a round-robin currentStream still wins peek after the cap changes, and that setting the same cap twice leaves the order unchanged. A zero or negative cap should throw. A test should also check that after a cap change, an accept schedules the stream's next finish time against the new cap. For example, a weighted stream at weight 1 with 2000 bytes, cap changed to 500, and 500 bytes accepted should end with finish time 500,000,000 + 500,000,000 = 1,000,000,000.

@@ -4,7 +4,9 @@
  * peek for a candidate, then report the bytes actually sent with accept. A round-robin stream
  * keeps the turn after accept until it drains, while a weighted stream gives it up so the next
  * peek rescans every stream. The active list, the current stream and the system virtual time are
- * shared by these calls, and the virtual time returns to zero once no stream is left.
+ * shared by these calls, and the virtual time returns to zero once no stream is left. The chunk
+ * size cap can change while streams are queued, for example after a path MTU update; pending
+ * finish times are then recomputed for the new cap without losing any other scheduling state.
  */
 package com.github.tallanex.sctp.transmit;
 
@@ -23,7 +25,11 @@
     record Candidate(StreamId streamId, int bytes) {
     }
 
-    private final int maxPayloadBytes;
+    /**
+     * Upper bound on the chunk size used to schedule finish times. Can be changed with
+     * setMaxPayloadBytes, which reschedules every active stream against the new value.
+     */
+    private int maxPayloadBytes;
     private final List<ActiveStream> activeStreams;
 
     private StreamId currentStream;
@@ -59,7 +65,35 @@
                 ? new SchedulingParameters.WeightedFairQueuing(priority)
                 : SchedulingParameters.ROUND_ROBIN;
         stream.bytesRemaining = bytesRemaining;
-        stream.scheduleNextChunk(Math.min(stream.bytesRemaining, maxPayloadBytes));
+        stream.scheduleCappedChunk(maxPayloadBytes);
+    }
+
+    /**
+     * Returns the chunk size cap currently used to schedule finish times.
+     */
+    int maxPayloadBytes() {
+        return maxPayloadBytes;
+    }
+
+    /**
+     * Changes the chunk size cap, for instance when the path MTU changes. Every active stream
+     * keeps its start time and remaining bytes, but its finish time is recomputed for a chunk of
+     * at most the new size, so weighted streams compete on the new size right away instead of
+     * after their next accept or setBytesRemaining. Round-robin finish times do not depend on the
+     * chunk size and stay as they are. The current stream and the system virtual time are kept,
+     * so a round-robin stream that holds the turn still holds it afterwards.
+     */
+    void setMaxPayloadBytes(int maxPayloadBytes) {
+        if (maxPayloadBytes <= 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must be positive");
+        }
+        if (this.maxPayloadBytes == maxPayloadBytes) {
+            return;
+        }
+        this.maxPayloadBytes = maxPayloadBytes;
+        for (var s : activeStreams) {
+            s.scheduleCappedChunk(maxPayloadBytes);
+        }
     }
 
     /**
@@ -179,6 +213,15 @@
 
         void scheduleNextChunk(int chunkSize) {
             this.virtualFinishTime = calculateVt(chunkSize);
+        }
+
+        /**
+         * Schedules the next chunk as the smaller of the remaining bytes and the given cap, which
+         * is the chunk this stream would send next if nothing else changed. Only the size term of
+         * the finish time depends on the cap; the start time is left alone.
+         */
+        void scheduleCappedChunk(int maxPayloadBytes) {
+            scheduleNextChunk(Math.min(this.bytesRemaining, maxPayloadBytes));
         }
 
         /**
@@ -191,7 +234,7 @@
             this.bytesRemaining = this.bytesRemaining >= bytes ? this.bytesRemaining - bytes : 0;
             this.virtualStartTime = newCurrentVt;
             if (this.bytesRemaining > 0) {
-                scheduleNextChunk(Math.min(this.bytesRemaining, maxPayloadBytes));
+                scheduleCappedChunk(maxPayloadBytes);
             }
             return newCurrentVt;
         }
